The protostuff JSON helpers always write and read JSON keyed by field names, because the boolean that picks between field names and protostuff field numbers is hard-coded to false in every JSON call. Callers who want the more compact numeric-keyed form, or who exchange JSON with code that already uses it, have no way to ask for it. Each protostuff JSON writer and reader (string and file, by class and by type name) should accept an extra argument choosing numeric keys. The existing signatures should keep producing and parsing exactly the JSON they do today.

Every protostuff JSON path in this class ends in a call to JsonIOUtil that passes a literal false as its last argument. Both jsonSerialize overloads, jsonSerializeFile, jsonDeserializeFromFile and both jsonDeserialize overloads do this. A comment above the first writeTo call explains that false selects field names rather than protostuff field numbers as keys, and that the readers pass the same flag so writer and reader agree. The library can do both. This class only exposes one of them.

The gap matters because protostuff runtime schemas already number every field. Numeric keys are shorter than names. They are also the form other protostuff-based code may expect when it exchanges JSON. Today a caller who needs that form has to leave this class and call JsonIOUtil directly. That means repeating the schema lookup, newInstance and stream handling that the class exists to wrap.

The class itself points to the way to do it. Each JSON method keeps its current signature and gains a sibling with the same name and one more boolean parameter, named numeric. The sibling carries the existing body with false replaced by numeric. The old signature becomes a one-line call to the sibling with false. All existing calls, such as jsonSerialize(person, Person.class), jsonDeserialize(json, type) and the jsonSerializeFile / jsonDeserializeFromFile round trip, then resolve to the unchanged signatures and produce the same text as now. I do not want the reverse, where the old method forwards false into a new one with a different name. Keeping the name makes the option sit visibly next to the method it modifies.

I considered a class-level switch, for example a static field read by every JSON call. That would make the output of one caller depend on what some other caller set earlier, and it would break the pairing the comment relies on. A per-call argument keeps the writer and the reader explicit. The caller who writes with numeric true is the one who must read with numeric true.

Overload resolution needs a check. jsonSerialize(obj, c, false) with a Class argument and jsonSerialize(obj, type, false) with a String argument differ in their second parameter, so neither call is ambiguous. The same holds for the two jsonDeserialize three-argument forms. jsonSerializeFile and jsonDeserializeFromFile only have a String type, so their four- and three-argument forms stand alone. A literal null as the class or type would already be ambiguous between the Class and String overloads today, and the new ones do not change that.

The comment above the first writeTo call becomes false once that call passes numeric instead of false. I replace it with a doc comment on the new Class overload of jsonSerialize. It says what each value of numeric selects and that the text must be read back with the same value. The String overload and the file overloads get short doc comments saying the same thing. The existing doc comments on jsonSerializeFile, jsonDeserializeFromFile and jsonDeserialize(String, String) stay true: the type string still has to match, and their bodies are unchanged apart from the flag.

Jackson-based jsonSerializeSimple and jsonDeserializeSimple do not use protostuff schemas at all, so field numbers mean nothing there and they stay as they are. The Smile helpers also pass false. Smile is a separate binary format with its own round trip, and I leave it out so this change stays about JSON text. The XML calls take no such flag.

Take a class whose first two fields are name and age, holding "Tom" and 30. Under the present lines, jsonSerialize(person, Person.class) yields keys "name" and "age", and that is still what the two-argument call yields afterwards. jsonSerialize(person, Person.class, true) instead keys the same values by their protostuff numbers, probably "1" and "2" if the runtime schema numbers fields in declaration order. jsonDeserialize(thatText, Person.class, true) then restores name "Tom" and age 30.

The main edge case is a mismatched flag, such as numeric text read with the two-argument jsonDeserialize. The reader then looks up "1" as a field name. Protostuff probably treats it as unknown and leaves the fields unset rather than throwing, so the doc comments state plainly that the flag must match. Exceptions keep their current shape. Failures in the new overloads are still wrapped in RuntimeException by the same catch blocks, and the file and reader streams are closed by the same finally blocks.

A test should round-trip through each new overload with numeric true: class and type strings, and file. It should also assert that the numeric output contains no field-name keys, and that the two-argument forms still produce the same name-keyed text they produce today. It would also be worth pinning down what a mismatched read gives, probably an instance with default field values, so that behaviour does not drift silently.

@@ -114,13 +114,20 @@
 	
 	
 	public static String jsonSerialize(Object obj,Class c){
+		return jsonSerialize(obj, c, false);
+	}
+	
+	/**
+	 * With numeric false the JSON keys are field names; with numeric true they are the
+	 * protostuff field numbers, which gives shorter text. The text must be read back by a
+	 * jsonDeserialize call given the same numeric value.
+	 */
+	public static String jsonSerialize(Object obj,Class c,boolean numeric){
 		Writer writer=null;
 		Schema schema = RuntimeSchema.getSchema(c.getName(),true);
 		try{
 			writer= new StringWriter();
-			// The false flag selects field names rather than protostuff field numbers as JSON
-			// keys; the JSON readers pass the same flag, which keeps writer and reader compatible.
-			JsonIOUtil.writeTo(writer, obj, schema,false);
+			JsonIOUtil.writeTo(writer, obj, schema,numeric);
 			writer.flush();
 			return writer.toString();
 		}catch(Exception ex){
@@ -149,11 +156,18 @@
 	}
 	
 	public static String jsonSerialize(Object obj,String type){
+		return jsonSerialize(obj, type, false);
+	}
+	
+	/**
+	 * Same as jsonSerialize(Object,Class,boolean), with the schema looked up by class name.
+	 */
+	public static String jsonSerialize(Object obj,String type,boolean numeric){
 		Writer writer=null;
 		Schema schema = RuntimeSchema.getSchema(type,true);
 		try{
 			writer= new StringWriter();
-			JsonIOUtil.writeTo(writer, obj, schema,false);
+			JsonIOUtil.writeTo(writer, obj, schema,numeric);
 			writer.flush();
 			return writer.toString();
 		}catch(Exception ex){
@@ -261,12 +275,20 @@
 	 * The file written here is read back by jsonDeserializeFromFile given the same type string.
 	 */
 	public static void jsonSerializeFile(Object obj,String type, String file){
+		jsonSerializeFile(obj, type, file, false);
+	}
+	
+	/**
+	 * numeric true writes protostuff field numbers as keys; read the file back with
+	 * jsonDeserializeFromFile given the same type and numeric value.
+	 */
+	public static void jsonSerializeFile(Object obj,String type, String file,boolean numeric){
 		OutputStream out=null;
 		Schema schema = RuntimeSchema.getSchema(type,true);
 
 		try{
 			out = new FileOutputStream(file);
-			JsonIOUtil.writeTo(out, obj, schema,false);
+			JsonIOUtil.writeTo(out, obj, schema,numeric);
 			out.flush();
 			
 		}catch(Exception ex){
@@ -284,6 +306,14 @@
 	 * exists, the finally closes it on every path.
 	 */
 	public static Object jsonDeserializeFromFile(String type, String file){
+		return jsonDeserializeFromFile(type, file, false);
+	}
+	
+	/**
+	 * numeric must match the value the file was written with: true expects protostuff field
+	 * numbers as keys, false expects field names.
+	 */
+	public static Object jsonDeserializeFromFile(String type, String file,boolean numeric){
 		Class clazz;
 		InputStream in=null;
 		Object result=null;
@@ -296,7 +326,7 @@
 			// above.
 			clazz = Class.forName(type);
 			result=clazz.newInstance();
-			JsonIOUtil.mergeFrom(in, result, schema,false);
+			JsonIOUtil.mergeFrom(in, result, schema,numeric);
 			
 		}catch(Exception ex){
 			throw new RuntimeException(ex);
@@ -344,6 +374,14 @@
 	 * class.
 	 */
 	public static Object jsonDeserialize(String json, String type){
+		return jsonDeserialize(json, type, false);
+	}
+	
+	/**
+	 * numeric must match the value the text was written with: true expects protostuff field
+	 * numbers as keys, false expects field names.
+	 */
+	public static Object jsonDeserialize(String json, String type,boolean numeric){
 		Class clazz;
 		Reader in=null;
 		Object result=null;
@@ -354,7 +392,7 @@
 			
 			clazz = Class.forName(type);
 			result=clazz.newInstance();
-			JsonIOUtil.mergeFrom(in, result, schema,false);
+			JsonIOUtil.mergeFrom(in, result, schema,numeric);
 			
 		}catch(Exception ex){
 			throw new RuntimeException(ex);
@@ -407,6 +445,13 @@
 	}
 	
 	public static Object jsonDeserialize(String json, Class c){
+		return jsonDeserialize(json, c, false);
+	}
+	
+	/**
+	 * Same as jsonDeserialize(String,String,boolean), with the schema looked up by class.
+	 */
+	public static Object jsonDeserialize(String json, Class c,boolean numeric){
 		Reader in=null;
 		Object result=null;
 		try{
@@ -415,7 +460,7 @@
 			in = new StringReader(json);
 			
 			result=c.newInstance();
-			JsonIOUtil.mergeFrom(in, result, schema,false);
+			JsonIOUtil.mergeFrom(in, result, schema,numeric);
 		}catch(Exception ex){
 			throw new RuntimeException(ex);
 		}finally{
